Entire-document terms are always reported for the whole document, even when the terms are processed for a single node. A caller that checks one node gets results that lie far outside that node. It then has to filter them out itself, or it ends up painting and counting them twice.

I want an opt-in way to ask for only the entire-document matches that lie inside the given node's range. The terms must still be matched over the whole document, because they need the contiguous text. Existing calls must keep today's results exactly.

Today `processTermsInDocument` splits the supplier's terms into two groups. The per-node terms are checked by walking a `TextContentIterator` built from `node.getStartOffset()` to `node.getEndOffset()`, so their results always lie inside the node. The terms flagged `isOverEntireDocument` go to `additionalTermsCollector.checkTerm` instead. The comment there says plainly that they are "matched over the whole document, not only inside the range of the given node." Their locations are then kept if they fall between `authorDocumentNode.getStartOffset()` and `authorDocumentNode.getEndOffset()`. That bound is the whole document, whatever node was passed in.

So the node argument limits only half of the output. For a caller that passes the document root, that makes no difference. A caller that passes a smaller node, probably for highlighting one region, receives entire-document problems from everywhere else as well. It cannot easily tell them apart from the in-node ones, because both kinds come back in the same `List<Object>`.

The matching itself must stay over the whole document. These terms are the conditional ones that need entire contiguous text, and narrowing the collector's input to the node would change what matches. What should be narrowed is only which found locations are handed to `termsProcessor.process`. The code already has a bounds check at exactly that point, so the natural move is to make that check's bounds configurable rather than add a second filter.

I add an overload that takes one more argument, `restrictEntireDocumentMatchesToNode`. The existing five-argument method stays with the same signature and simply delegates with `false`. Every current caller compiles unchanged and gets exactly what it gets today. Both checker modules call the five-argument form, in their `DpiTermCollector` and `PluginHighlightUtils`, and none of them need to change. A boolean fits because there are only two behaviours. An enum or a range parameter would invite callers to pass ranges unrelated to the node, which the per-node walk would not honour anyway.

The bounds become two locals, `reportStartOffset` and `reportEndOffset`, computed once right after `systemID`. They start at the document's start and end offsets, which is exactly what `documetStartOffset` and `documentEndOffset` held before. When restriction is on, they are clamped with `Math.max` and `Math.min` to the node's start and end offsets. Clamping rather than assigning keeps the check no wider than the document even if a node reports odd offsets. The later check keeps its exact shape: start at least the lower bound, and exclusive end at most the upper bound. I drop the two old locals and read the bounds from the new ones.

The node's offsets are those of its start and end markers. A match whose exclusive end is at most `node.getEndOffset()` therefore has its last character before the end marker. A match cannot start at the start marker itself, so "fully inside" comes out right with the same comparison the document check already uses. Matches that straddle the node boundary are dropped when restricted. That is deliberate: a location only partly in the node is not the node's problem, and treating it as one would make two adjacent node checks both report it.

A node without an owner document needs care. The per-node walk already skips such a node, and a comment says entire-document terms "are still collected" regardless. With restriction on, a detached node has no place in the document, so no entire-document location can be inside it. I make `reportEntireDocumentMatches` false in that case and skip the `checkTerm` loop entirely, since any work there would be discarded. To do that, `node.getOwnerDocument()` has to be read before the `if (!terms.isEmpty())` block instead of inside it. I move that one declaration up, and the inner check keeps using the same variable. The comment about detached nodes gets amended to mention the restricted case. The "matched over the whole document" comment gets a note about the skip.

Without restriction, `reportEntireDocumentMatches` stays true, the loop runs as before and the bounds equal the old ones. The only difference in the default path is that the document's start and end offsets are now read a little earlier and unconditionally. These are plain getters on a document that is already in hand.

Take a document spanning offsets 0 to 500 and a node spanning 100 to 200, and suppose an entire-document term matches at start 300 with length 5, so the end is 305. Today the check is 0 <= 300 and 305 <= 500, so the location is processed and returned, although it is outside the node. With restriction on, the bounds become 100 and 200. The check 100 <= 300 holds but 305 <= 200 fails, so the location is dropped. Called through the old overload, the bounds stay 0 and 500 and the result is unchanged.

A second match at start 120 with length 5 ends at 125. Under both modes it passes, since 100 <= 120 and 125 <= 200, and under the default 125 <= 500. A match at 195 with length 10 ends at 205. It passes today, but is dropped under restriction because 205 > 200. The explanatory comment above `endOffset` currently speaks of "the document end offset". I reword it to speak of the end of the reporting range, since the bound is no longer always the document's.

Some behaviour should stay as it is. The mutation of the supplier's set through `terms.removeAll` is untouched. It is documented and separate from this need. The empty-list result with an empty term set, the ordering of results (per-node first, then entire-document in the collector's iteration order) and the re-filtering through `isValidLocationAndShouldBePainted` all stay. Restriction removes locations before that filter and changes nothing about how surviving locations are judged.

Tests should pin down several cases. The five-argument method should return identical results to the six-argument one with `false`. With `true` and a node covering a sub-range, entire-document matches fully inside the node should be kept, and matches outside it or straddling its boundaries should be dropped. A detached node with `true` should yield no entire-document results and never call `checkTerm`. Per-node term results should be the same in both modes. A root-element node with `true` should give the same output as `false`, since the clamped range then equals the document range.

@@ -59,6 +59,34 @@
 			NodeStylesProvider nodeStylesProvider,
 			IncorrectTermsSupplier incorrectTermsSupplier,
 			TermsProcessor termsProcessor) {
+		// Entire-document matches are reported anywhere in the document.
+		return processTermsInDocument(node, ownerController, nodeStylesProvider, incorrectTermsSupplier,
+				termsProcessor, false);
+	}
+
+	/**
+	 * Processes incorrect terms found in the document, optionally reporting the matches of
+	 * entire-document terms only when they lie inside the range of the given node.
+	 *
+	 * @param node                    The document node to process.
+	 * @param ownerController         The document controller.
+	 * @param nodeStylesProvider      Provider for styles of the nodes.
+	 * @param incorrectTermsSupplier  Supplier for incorrect terms.
+	 * @param termsProcessor          Processor for the located terms.
+	 * @param restrictEntireDocumentMatchesToNode When true, entire-document terms are still matched
+	 *                                over the whole document, but only the locations that lie fully
+	 *                                inside the range of the given node are processed. A node without
+	 *                                an owner document then gets no entire-document results. When
+	 *                                false, every location inside the document is processed.
+	 * @return A list of the non-null results produced by the terms processor.
+	 */
+	public static List<Object> processTermsInDocument(
+			AuthorNode node,
+			AuthorDocumentController ownerController,
+			NodeStylesProvider nodeStylesProvider,
+			IncorrectTermsSupplier incorrectTermsSupplier,
+			TermsProcessor termsProcessor,
+			boolean restrictEntireDocumentMatchesToNode) {
 
 		List<Object> collectedTerms = new ArrayList<>();
 
@@ -84,13 +112,28 @@
 			// whole-document pass.
 			Styles rootStyles = getStylesForNode(rootElement, nodeStylesProvider);
 			String systemID = authorDocumentNode.getSystemID();
+			AuthorDocument ownerDocument = node.getOwnerDocument();
+
+			// Entire-document locations are reported only inside this range. By default it is the
+			// whole document; when restricted, it narrows to the range of the given node.
+			int reportStartOffset = authorDocumentNode.getStartOffset();
+			int reportEndOffset = authorDocumentNode.getEndOffset();
+			boolean reportEntireDocumentMatches = true;
+			if (restrictEntireDocumentMatchesToNode) {
+				if (ownerDocument != null) {
+					reportStartOffset = Math.max(reportStartOffset, node.getStartOffset());
+					reportEndOffset = Math.min(reportEndOffset, node.getEndOffset());
+				} else {
+					// A node outside any document has no range in which a location could lie.
+					reportEntireDocumentMatches = false;
+				}
+			}
 						
 			// When every term needs the entire document, the node walk is skipped, but the
 			// whole-document pass below still runs.
 			if (!terms.isEmpty()) {
-				AuthorDocument ownerDocument = node.getOwnerDocument();
 				// A node without an owner document gets no per-node matches. Entire-document terms
-				// are still collected.
+				// are still collected, unless their results are restricted to the node's range.
 				if (ownerDocument != null) {
 	
 					// Create a text content iterator for the node range
@@ -171,9 +214,11 @@
 			}
 			
 			// Entire-document terms are matched over the whole document, not only inside the range
-			// of the given node.
-			for (IIncorrectTerm iIncorrectTerm : termsThatNeedEntireDocumentToApply) {
-				additionalTermsCollector.checkTerm(iIncorrectTerm);
+			// of the given node. When no location could be reported, the matching is skipped.
+			if (reportEntireDocumentMatches) {
+				for (IIncorrectTerm iIncorrectTerm : termsThatNeedEntireDocumentToApply) {
+					additionalTermsCollector.checkTerm(iIncorrectTerm);
+				}
 			}
 			
 			/*
@@ -185,8 +230,6 @@
 				Set<Map.Entry<IncorrectTermLocation, IIncorrectTerm>> conditionalTermsLocationsInEntireDoc = additionalTermsCollector.getEntrySet();
 				if (conditionalTermsLocationsInEntireDoc != null && !conditionalTermsLocationsInEntireDoc.isEmpty()) {
 
-					int documetStartOffset = authorDocumentNode.getStartOffset();
-					int documentEndOffset = authorDocumentNode.getEndOffset();
 					for (Map.Entry<IncorrectTermLocation, IIncorrectTerm> entry : conditionalTermsLocationsInEntireDoc) {
 						
 						IncorrectTermLocation location = entry.getKey();
@@ -195,11 +238,12 @@
 						int startOffset = location.getStartOffset();
 						// The end offset is exclusive of the match length. For example, start 120
 						// with length 5 gives end 125, and the range check below accepts it only
-						// if 125 is at most the document end offset.
+						// if 125 is at most the end of the reporting range.
 						int endOffset = startOffset + location.getLength();
 						
-						// Only locations inside the document's offset range are processed
-						if (documetStartOffset <= startOffset && endOffset <= documentEndOffset) {
+						// Only locations inside the reporting range (the document, or the node
+						// when restricted) are processed
+						if (reportStartOffset <= startOffset && endOffset <= reportEndOffset) {
 							TextContentIterator textContentIterator = ownerController.getTextContentIterator(startOffset, endOffset);
 							// Only the first text context in the match range is used. It alone
 							// decides the deleted-text check and which node supplies the language
